When something goes wrong on the home screen, it is often shown as something else. A card action that fails for lack of connection says only that saving failed, while any exception during the day load is blamed on the connection. A configuration or channel request that fails hides its setup or linking prompt, as if all were in order. A failed action can also put an old summary over a newer one. Messages should match the cause, prompts should survive a failed check, and newer data should stay, with the day fetched again in that last case.

The home screen asks several things of the server, and in four spots a failure loses its meaning on the way to the state. I treat them as one problem, because the cure is the same each time: keep apart "the server said so", "the server could not be reached" and "something else broke", and never let a failed request stand in for an answer.

The messages come first. The load has a single catch for Exception that always writes "Sin conexión con el servidor.", and its own comment says it covers every call in the block. An IllegalStateException thrown while a response is being processed therefore tells the user to check a connection that works. The card actions err the other way. They run under runCatching with getOrDefault(false), so a SocketTimeoutException and a plain refusal by the server both end as "No se pudo guardar. Probá de nuevo.", and the exception is dropped before anyone looks at it.

The type that separates the two cases is IOException, which is what a dropped or timed-out connection raises. I want one small private function that takes the cause, possibly null, plus the text for every other case, and returns the connection text only for an IOException. Two separate checks would work too, but then the same rule and the same wording would live in two places and could drift. No new wording is needed: the load falls back to "No se pudo cargar el día.", the text it already uses for a bad response, and the actions keep their present text for a refusal.

With values: if the load throws a SocketTimeoutException, errorCarga is "Sin conexión con el servidor." today and remains so. If it throws an IllegalStateException, today's text is the same, and it becomes "No se pudo cargar el día.". For an action, a false result keeps "No se pudo guardar. Probá de nuevo.", while a SocketTimeoutException now gives the connection text. A timeout does not prove that the server ignored the request, so a message that speaks only of the connection is also the more honest one there.

The prompts are the second problem. When negocioApi.ver() throws or returns no body, the elvis operator turns that into horarioCerrado = false, which reads as "the business is set up". When negocioApi.canales() fails, the safe-call chain yields null, the same value as "no channel left to link". Because each successful card action reloads the day, a short failure in one of these side requests is enough to take a valid prompt away until a later load succeeds.

I prefer falling back to the value already in the state over reporting an error for these requests. They are secondary, the day itself may have loaded well, and a banner about them would be noise. For the channels, though, the chain has to be split: a missing list and a list without a match must lead to different results. Say canalVinculableId is 7. If the channel request fails, it goes to null today and stays 7 afterwards. If the list arrives and every channel is connected, it becomes null as it does now. Without the editing permission, the results remain false and null.

This has a cost: a prompt may outlive its reason for one load, for instance when the channel has just been linked and the next check fails. I accept that, since the next answered request corrects it, whereas a hidden prompt gives the user no clue at all. On a first load there is nothing earlier to keep, so the initial state decides, and that is probably "no prompt".

The third problem is the rollback in accion. On failure it writes anterior back unconditionally, although a reload may have finished while the action was in flight. If the action starts before any summary exists, anterior is null, and a failure then wipes the summary that arrived meanwhile. I compare by identity with sin, the copy the action itself put in the state: if that is still there, anterior goes back as today, otherwise the current summary stays. Equality would be wrong here, because a fresh summary that happens to equal the optimistic one is still server data.

Keeping the current summary has one trap. If two actions overlapped, the object in the state would be the second one's copy, and the first card would stay missing after its failure. The card buttons are disabled through libre, which probably prevents this, but I do not want to depend on it. So whenever the summary was replaced, I reload the day after a failure as well, which lets the server settle which cards exist.

Tests should pin both exception types for the load and for an action, plus the refusal with its present text. They should cover a failed channel request after a load that found a channel, next to an answered one with no match. For the rollback, I would hold an action open, finish a reload, then fail the action and check that the newer summary remains and that another load starts. An undisturbed failure must still bring the card back without a reload.

@@ -3,7 +3,7 @@
  * show, and applies actions on attention cards. Every result goes into one HomeUiState flow that
  * the UI observes. cargarTurnosHoy fills that state from several API calls. The card actions go
  * through accion, which removes the card at once, restores it on failure and reloads the day on
- * success.
+ * success. If a newer summary arrived before the failure, that one is kept and the day is reloaded.
  */
 package com.cydeza.app.ui.home
 
@@ -15,6 +15,7 @@
 import com.cydeza.app.data.network.TurnosApi
 import com.cydeza.app.data.v2.VinculoWhatsappV2
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,15 +80,22 @@
                     runCatching { negocioApi.ver().body() }.getOrNull()?.let { n ->
                         val tieneAlgoAbierto = n.horarios.values.any { it != "cerrado" && it.isNotBlank() }
                         n.servicios.isEmpty() || !tieneAlgoAbierto
-                    } ?: false
+                        // Without an answer the setup is unknown, so the last known value stays.
+                    } ?: _uiState.value.horarioCerrado
                 } else false
                 // Primer canal WhatsApp vinculable y activo que todavía no está conectado.
                 val canalVinculableId = if (authRepository.puede("editar_configuracion_bot")) {
-                    // Only a channel whose conectado flag is exactly false qualifies; a null
-                    // conectado is skipped.
-                    runCatching { negocioApi.canales().body() }.getOrNull()
-                        ?.firstOrNull { it.tipo == "whatsapp" && it.vinculable && it.activo && it.conectado == false }
-                        ?.id
+                    val canales = runCatching { negocioApi.canales().body() }.getOrNull()
+                    if (canales == null) {
+                        // A failed request is not the same as having no channel left to link.
+                        _uiState.value.canalVinculableId
+                    } else {
+                        // Only a channel whose conectado flag is exactly false qualifies; a null
+                        // conectado is skipped.
+                        canales
+                            .firstOrNull { it.tipo == "whatsapp" && it.vinculable && it.activo && it.conectado == false }
+                            ?.id
+                    }
                 } else null
                 // Fin de la prueba gratuita.
                 val pruebaVence = negocioApi.pruebaVence()
@@ -104,14 +112,21 @@
                 }
             } catch (e: Exception) {
                 // This catches exceptions from any call in the block, including the main summary
-                // request.
+                // request. Not all of them are connection problems.
                 _uiState.value = _uiState.value.copy(
                     cargando = false,
-                    errorCarga = "Sin conexión con el servidor."
+                    errorCarga = mensajeDeFalla(e, "No se pudo cargar el día.")
                 )
             }
         }
     }
+
+    /**
+     * Only an IOException means the server could not be reached. Any other cause, or none at all
+     * when the server simply refused, gets the text in otro.
+     */
+    private fun mensajeDeFalla(causa: Throwable?, otro: String): String =
+        if (causa is IOException) "Sin conexión con el servidor." else otro
 
     // ── Acciones (sacan la tarjeta del foco y recargan del servidor) ─────────
 
@@ -139,22 +154,31 @@
      * is only applied to a non-null value.
      */
     private fun accion(clave: String, hacer: suspend () -> Boolean) {
-        // Optimista: la tarjeta se va al toque; si el servidor falla, se restaura el estado anterior.
+        // Optimista: la tarjeta se va al toque; si el servidor falla, se restaura el estado anterior,
+        // salvo que mientras tanto haya llegado un resumen más nuevo.
         val anterior = _uiState.value.inicio
         val sin = anterior?.copy(atencion = anterior.atencion.filter { it.clave() != clave })
         _uiState.value = _uiState.value.copy(inicio = sin, accionEnCurso = clave, errorAccion = null)
         viewModelScope.launch {
-            // An exception from the action counts as a failure, the same as a false result.
-            val ok = runCatching { hacer() }.getOrDefault(false)
+            // An exception from the action counts as a failure, the same as a false result, but
+            // its cause decides the message.
+            val resultado = runCatching { hacer() }
+            val ok = resultado.getOrDefault(false)
+            val actual = _uiState.value.inicio
+            // Compared by identity: any other object was put there after this action started.
+            val reemplazado = actual !== sin
             _uiState.value = _uiState.value.copy(
                 accionEnCurso = null,
-                errorAccion = if (ok) null else "No se pudo guardar. Probá de nuevo.",
-                // si falló, vuelve el inicio previo a la acción
-                inicio = if (ok) _uiState.value.inicio else anterior
+                errorAccion = if (ok) null else mensajeDeFalla(
+                    resultado.exceptionOrNull(),
+                    "No se pudo guardar. Probá de nuevo."
+                ),
+                // si falló, vuelve el inicio previo a la acción, pero nunca pisa uno más nuevo
+                inicio = if (ok || reemplazado) actual else anterior
             )
             // After a success the whole day is fetched again, so the optimistic removal is
-            // replaced with server data.
-            if (ok) cargarTurnosHoy()
+            // replaced with server data. The same goes for a failure that could not be rolled back.
+            if (ok || reemplazado) cargarTurnosHoy()
         }
     }
 
